When a feedback upload starts, the code that created the flush task cannot tell whether all logs were ready. The three-second fallback may have fired while another process was still flushing, and the upload looks the same as one where every process finished. Let the creator optionally receive a single report on the main thread once the upload has been started. It should say whether the fallback fired, whether the own process had finished flushing, which other processes had finished and which were still pending. Creating a task without asking for the report must keep working as today.

With multi-process support, the flush task has two ways to reach the upload. One is checkUploadRunnable, which waits 500 ms so that late responses can re-add names. The other is forceUploadRunnable, which belongs to the 3000 ms delay in forceUploadDelayMillis. Both end in uploadLogs, and from there on nothing distinguishes them. The fallback writes "forceStartUploadRunnable" to the log and sets uploadStarted, but no object outside the task is told why the upload began.

That matters because the two paths can send very different material. If the fallback fires, some process may still be writing its log, so the package can lack exactly the lines that explain the feedback. The task knows this at that moment and then drops the knowledge. I want the creator to be able to ask for it, for example to add a remark to the feedback or to tell the user.

The smallest fitting shape is an optional callback in the constructor that receives a small result object. FeedbackImpl creates the task with LogFlushTask(feedbackData), stores it in logFlushTask and then calls execute, so the constructor is the natural place to hand in a callback before anything runs. The parameter defaults to null, which keeps that call compiling with the same meaning. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that uses it.

Another option is to let callers read the public state of the task after the upload. That is weak, because they do not know when to look: logFlushTask is set to null right after the upload starts, and end events that arrive before then would change what they read. A snapshot delivered at the right moment avoids both problems.

I could also reuse uploadStarted to mean that the fallback fired, since forceUploadRunnable sets it to true. But it is a public var, and its comment gives it another job, namely to stop a later check from uploading again. If someone later sets it on the regular path as well, which its name invites, the report would silently become wrong. A private timedOut flag, set beside it in the same runnable, has one meaning only.

The own process needs its own field. Its completion arrives in setOnResponse, not as an end event, so I record localFlushFinished there as the first statement, before the branch on supportMultiProcessLog. The order matters because the branch without multi-process support probably uploads within that same response. The field says only that the flush call has returned. It does not promise that every line reached the disk, and its documentation should say so.

For the other processes, removeProcessName is where a name leaves processNames, so that is where I remember it in finishedProcessNames. I do not make this depend on whether remove found an entry, because an end event shows that the process finished even if its response never arrived. The one exception is currentProcessName: the own process is already covered by localFlushFinished, and listing it among the others would mislead. A null name records nothing, as the safe call already skips the block.

A name can be present twice in processNames, or it can come back after its end event, which is what the 500 ms window allows for. In such a case the process is still pending, whatever finishedProcessNames says. So the result takes the distinct pending names first and leaves them out of the finished list, and no process appears in both. A process that never answered the broadcast is unknown to the task and appears in neither list. The documentation has to state this, because isComplete can only speak for processes the task has heard of.

Take a multi-process run in which the own flush has returned, "app:push" has sent its end event, and "app:web" has responded but is still busy when the fallback fires. Today the runnable logs its warning, the upload starts, and the creator learns nothing. With the callback, it receives timedOut = true, localFlushFinished = true, finishedProcesses = ["app:push"] and pendingProcesses = ["app:web"], so isComplete is false.

The second example shows why timedOut alone is not enough. Suppose "app:push" ends after 200 ms, no other process is pending, and the own flush needs 900 ms. The check probably runs at about 700 ms and starts the upload while the own flush is still going. The result is then timedOut = false, localFlushFinished = false, finishedProcesses = ["app:push"] and an empty pendingProcesses. isComplete is false here too, because it requires both a finished local flush and no pending process. I leave the timing of that upload as it is, since the report is the whole purpose here, but the creator can at least see the case.

The callback must come last in uploadLogs, after FeedbackImpl.logFlushTask is set to null. If it came earlier and started a new feedback, the assignment to null would then wipe out the new task. Coming last also means that an exception from the callback cannot leave a stale task in the field. I do not catch such an exception, because it is an error in the caller's code. Since the callback sits in the block that starts the upload, a task that never uploads never calls it, and the cleared field makes a second call of uploadLogs do nothing. The lists in the result are copies, so later events do not alter them.

Tests should pin down the two examples above, the single-process case with both lists empty and isComplete true, and a name that is added again after its end event and must appear only as pending. They should also check that the callback runs once, that a task replaced in FeedbackImpl does not call it, that a new task stored from inside the callback survives, and that a task built with feedbackData alone still uploads. The fallback and the check depend on the main Looper, so these tests probably need a controllable one.

@@ -24,7 +24,44 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.taskexecutor.CoroutinesTask
 
-class LogFlushTask(var feedbackData: FeedbackData) {
+/**
+ * Describes how far flushing had come when the upload was started.
+ * A process that never answered the broadcast is unknown to the task and is in neither list.
+ */
+class LogFlushResult(
+    /**
+     * True if the forced fallback started the upload, false if the regular path did.
+     */
+    val timedOut: Boolean,
+    /**
+     * True if the flush call of the own process had returned. It does not promise that every line
+     * was written.
+     */
+    val localFlushFinished: Boolean,
+    /**
+     * Other processes whose end event had arrived and that were not pending again.
+     */
+    val finishedProcesses: List<String>,
+    /**
+     * Other processes that had responded but were still flushing.
+     */
+    val pendingProcesses: List<String>
+) {
+    /**
+     * True if neither the own process nor any process that responded was still flushing.
+     */
+    val isComplete: Boolean
+        get() = localFlushFinished && pendingProcesses.isEmpty()
+}
+
+/**
+ * @param onFlushResult called at most once, on the main thread, after this task has started the
+ * upload. A task that was replaced in FeedbackImpl never calls it.
+ */
+class LogFlushTask @JvmOverloads constructor(
+    var feedbackData: FeedbackData,
+    private val onFlushResult: ((LogFlushResult) -> Unit)? = null
+) {
 
     val logTag = "feedback_LogFlushTask"
     /**
@@ -42,6 +79,13 @@
     private val checkDelayMillis = 500L
     private val forceUploadDelayMillis = 3000L
     var uploadStarted = false
+    /**
+     * The three fields below only feed the LogFlushResult. They do not influence when the upload
+     * starts.
+     */
+    private var timedOut = false
+    private var localFlushFinished = false
+    private val finishedProcessNames = LinkedHashSet<String>()
     private val checkUploadRunnable = Runnable {
         // The 500 ms delay lets late responses re-add names; if any are pending again, this check
         // skips the upload.
@@ -54,6 +98,7 @@
         KLog.w(logTag, "forceStartUploadRunnable")
         // Setting the flag stops a later check from uploading again.
         uploadStarted = true
+        timedOut = true
         uploadLogs()
     }
 
@@ -78,6 +123,8 @@
         ).apply {
             setResponseContext(CoroutinesTask.mainContext)
             setOnResponse {
+                // Set first, because the upload may start within this response.
+                localFlushFinished = true
                 KLog.w(logTag, "supportMultiProcessLog ${FeedbackImpl.supportMultiProcessLog()}")
                 if (FeedbackImpl.supportMultiProcessLog()) {
                     // The local flush is done. Removing the own name (absent from the list) just
@@ -108,6 +155,11 @@
     fun removeProcessName(processName: String?) {
         processName?.run {
             processNames.remove(this)
+            // An end event counts even if the response of that process never arrived. The own
+            // process is reported through localFlushFinished instead.
+            if (this != currentProcessName) {
+                finishedProcessNames.add(this)
+            }
         }
         scheduleUploadCheck()
     }
@@ -134,8 +186,26 @@
                 // Cleared after starting the upload, so the receiver ignores further events and a
                 // second call does nothing.
                 FeedbackImpl.logFlushTask = null
-            }
-        }
+                // Called last, so that a callback which starts the next feedback does not have its
+                // new task cleared here.
+                onFlushResult?.invoke(createFlushResult())
+            }
+        }
+    }
+
+    /**
+     * Copies the current state, so the result does not change with events that arrive later.
+     */
+    private fun createFlushResult(): LogFlushResult {
+        // A name can be listed twice, or be added again after its end event. It counts as pending
+        // as long as one entry is left.
+        val pending = processNames.distinct()
+        return LogFlushResult(
+            timedOut = timedOut,
+            localFlushFinished = localFlushFinished,
+            finishedProcesses = finishedProcessNames.filter { it !in pending },
+            pendingProcesses = pending
+        )
     }
 
 }
